The verse image-share screen always opens on the first of its four designs, so a caller has no way to start it on a particular design. Launching code should be able to pass an optional "design" extra (0 to 3) so the screen opens on that design. Existing launches without the extra must behave exactly as now.

Right now onCreate reads only "text", "book", "chap" and "verse" from the extras. It installs the text-only VersePagerAdapter and then hard-codes the starting state: it turns firstLayout white because the pager starts on page 0. No input influences which design is shown first. A caller that wants a specific design, for example one remembered from an earlier share, cannot ask for it.

I will read an optional int under "design" with getInt("design", 0). Any value below 0 or above 3 falls back to 0, because the thumbnails and the onPageSelected switch only know pages 0 to 3, and the adapter probably has four pages. I considered highlighting the chosen layout directly in onCreate, but that would copy the four-way switch. Instead I call pager.setCurrentItem(startDesign, false) once the page-change listener is attached. When the item differs from the current one, ViewPager calls onPageSelected even before the first layout. The existing switch then sets exactly one layout white and the other three transparent, so the highlight stays in one place. Passing false for smoothScroll means the screen opens directly on the design, with no visible swipe.

Edge cases follow from this. With no extra, or "design" set to 0, setCurrentItem(0, false) matches the current item, so no callback fires. The up-front white firstLayout is what the user sees, as today. The launches from the highlight and word-search screens pass no "design", so they keep this behaviour. A value of 2 opens on page 2. onPageSelected(2) turns thirdLayout white and firstLayout back to transparent. A share tap right away calls share(2), since getCurrentItem returns 2. A value of 7 or -1 is clamped to 0 and behaves like the default. The comment above the firstLayout highlight has to say that this is the default and a requested design is applied later. openImageGridSelector does not need the new extra.

A test should launch with design 3 and check that the pager's current item is 3 and only fourthLayout is white. It should also launch without the extra and check page 0 with firstLayout white.

@@ -144,13 +144,19 @@
             book = getIntent().getExtras().getInt("book");
             chapter = getIntent().getExtras().getInt("chap");
             verse = getIntent().getExtras().getInt("verse");
+            // The optional "design" extra picks the page the pager opens on; when it is absent or
+            // outside 0 to 3 the first design is used.
+            int startDesign = getIntent().getExtras().getInt("design", 0);
+            if (startDesign < 0 || startDesign > 3) {
+                startDesign = 0;
+            }
 
             // The displayed pages are built from the text alone; the reference numbers are used
             // only when sharing.
             adapter = new VersePagerAdapter(this, text);
             pager.setAdapter(adapter);
-            // The pager opens on page 0, so the first layout is highlighted up front to match what
-            // case 0 of the listener would set.
+            // The pager starts on page 0, so the first layout is highlighted up front to match what
+            // case 0 of the listener would set; a later requested design is applied further down.
             firstLayout.setBackgroundColor(Color.WHITE);
 
             firstDesign.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +301,10 @@
 
                 }
             });
+
+            // Jump to the requested design once the listener is attached, so onPageSelected moves
+            // the highlight; for design 0 the pager is already there and nothing fires.
+            pager.setCurrentItem(startDesign, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
